When the partner app is missing, or installed without the expected channel, the fragment leaves and fires a plain view intent at the web store link. On many devices this opens a browser, or asks the user to choose, instead of the store app. On a device with nothing that can view the link, the app crashes. The store page should open in the store app whenever it is installed, fall back to any app that can show the link, and fail quietly when there is none.

Today the fallback at the end of exectBinding calls myActivity.backView() and then builds an ACTION_VIEW intent for the https store link. It hands that intent straight to myActivity.startActivity. No handler is set, so the system picks whatever claims https links. That may be a browser, or a chooser between a browser and the store, depending on what the user has set as defaults. A browser is a poor place to install an app. Nothing guards the call either. If no activity can take the intent, which can happen on stripped-down or managed devices, startActivity throws ActivityNotFoundException. That happens inside onStart, after backView has already run, so the whole app goes down.

I want to keep the same link. It is the canonical store address and every handler understands it. I only want to steer which app receives it. I will move the store launch into a small private helper and give the intent an explicit package, "com.android.vending", the platform's store app. I check with resolveActivity against the package manager whether that package can handle the intent. If it can't, I clear the package with setPackage(null) and let the system resolve the link normally, as it does now. Finally I wrap startActivity in a catch for ActivityNotFoundException. The stack trace is printed, matching how encryptStr reports its own exception. I considered a separate market-scheme URI, but that adds a second link format for no gain, since the store app already claims the https form when addressed by package.

The helper uses myActivity.getPackageManager(). myActivity is already used for startActivity here, so it is probably an Activity and therefore a Context. The launch branch, checkAppExist and the encryption stay exactly as they are. The order in the fallback also stays the same: backView first, then the store page. Nothing outside the fragment calls exectBinding, so no caller changes. The only new import is android.content.ActivityNotFoundException.

Take a device with the store app and a browser, where the partner app is absent. Today the view intent may land in the browser or show a chooser. With the change it opens the store app's page for com.hiti.likoda directly. Now take a device with neither a store app nor any https handler. Today backView runs and startActivity throws, crashing the app. With the change, resolveActivity returns null, the package is cleared, and startActivity still finds nothing. The exception is caught and the user is simply returned to the previous view.

A test should cover three cases. With the store package resolvable, the started intent must carry that package and the same https data. When the store package is absent, the started intent must have no package. When no activity resolves at all, no exception may escape onStart, and backView must still have been called.

@@ -6,6 +6,7 @@
  */
 package com.calrenix.myfami.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -70,8 +71,25 @@
             }
         }
         myActivity.backView();
+        openStorePage();
+    }
+
+    /**
+     * Opens the store page in the store app when it can handle the link, otherwise in any app
+     * that can view it. If no app can show the page, nothing is started.
+     */
+    private void openStorePage() {
         Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.hiti.likoda"));
-        myActivity.startActivity(intent);
+        intent.setPackage("com.android.vending");
+        if (intent.resolveActivity(myActivity.getPackageManager()) == null) {
+            // The store app is missing or cannot take the link, so let the system choose.
+            intent.setPackage(null);
+        }
+        try {
+            myActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
